A rectangle in the report editor can end up with its two corner points swapped, for example after a handle is dragged past the opposite edge or when it is built with a negative width. After that, setting x, y, width or height from the properties dialog makes the rectangle jump, because the setters assume the first point is the top-left corner. Dragging a handle across the opposite edge also makes the edge flip sides on the next mouse move. The rectangle should always keep its corners in top-left and bottom-right order. Setters should keep the visible corner in place, a negative width or height should collapse to zero, and a dragged edge should stop a few units short of the opposite edge instead of crossing it.

The class holds two points, point1 and point2, documented as the top/left and bottom/right corners. Nothing makes that true, though. The main constructor stores the two points exactly as given. The int-based constructors build point2 as x+w, y+h, so a negative w or h already produces an inverted pair. The only method that restores the order is conformationPoints, and only resize calls it.

The getters probably hide the inversion, since getX and getY appear to take the smaller coordinate and getWidth and getHeight the absolute distance. The rectangle therefore draws correctly while its stored points are upside down. The trouble starts when something writes through the setters.

Today setWidth computes point2.x as point1.x plus the width, and setHeight does the same with y. Both take point1 as the anchor, whether or not it is the left or top edge. Take point1=(100,0) and point2=(50,20). The visible left edge is 50 and the width is 50. setWidth(80) moves point2 to (180,20), so the rectangle now starts at 100: widening it shifted it 50 units to the right.

setX and setY have the same fault on the other axis. setX remembers width and height, moves point1.x, then calls setSize, which rebuilds point2 from point1 on both axes. Take point1=(0,30) and point2=(50,10), an inversion in y only. setX(5) gives point1=(5,30) and point2=(55,50). The rectangle that spanned y 10 to 30 now spans 30 to 50, although only x was asked for. The report editor goes through exactly these calls (setX and setWidth with the typed measure), so a user typing a width can see the element jump.

resize calls conformationPoints on every call and then adds dx or dy to one coordinate. Each drag step arrives as a separate call with the same edge constant. Once an edge crosses the opposite one, the next call swaps the points back and the same edge constant moves the other side. Take (0,0)-(50,20) and drag EDGE_NORTH with dy=30 and then dy=5. The first call leaves point1.y=30 and point2.y=20. The second swaps them to 20 and 30 and then moves point1.y to 25. The mouse is near 35, but the edge under it sits at 30, and the handle being moved is now the upper one. The handle has jumped across the rectangle.

I considered letting a dragged edge cross over and follow the mouse, as some drawing tools do. That would need resize to tell the caller that the north handle has become the south one, or it would need to know when a drag starts and ends. resize returns void, receives the edge on every call, and gets no start-of-drag signal, so I cannot tell a continued drag from a new one on an already inverted rectangle.

Clamping is the approach that fits the existing contract. A dragged edge stops MIN_RESIZE_SIZE units short of the opposite edge, so the points never invert during a resize and the handle keeps its meaning for the whole drag. I could also clamp in the editor, but the geometry belongs to the rectangle, and subclasses inherit it here. resize takes no scale argument, so dx and dy are probably page units, and the limit is expressed in page units too. I pick 4, small enough not to get in the way.

The clamp needs care when the rectangle is already smaller than the minimum, for example one built as a single point. A naive limit of "opposite edge minus minimum" would push the top edge upward on the first inward drag, which is a jump of its own. So I take the limit as the larger of that value and the current position. With the top at 0 and the bottom at 2, the limit is max(-2, 0)=0: an inward dy of 1 leaves the edge at 0, and an outward dy of -4 moves it to -4. The bottom, left and right helpers mirror this with min and max swapped. Corner handles call one horizontal and one vertical helper, which touch different coordinates, so their order does not matter.

With clamping, the north drag from before gives a limit of max(20-4, 0)=16 on the first call, so point1.y becomes min(30, 16)=16. The second call gives min(21, 16)=16 again, and the rectangle stays 4 high with its top at 16.

One side effect remains. If the editor sends mouse deltas rather than absolute positions, the edge stays clamped while the mouse overshoots. When the mouse comes back, the edge starts moving again before the pointer reaches it. That drift is small and far better than the handle jumping to the other side.

For the setters, I normalize first and then anchor on the visible corner. setX moves point1.x and puts point2.x at point1.x plus the width, leaving y alone. setY does the same vertically. setWidth and setHeight move only point2, and a negative value is treated as zero so they cannot reintroduce an inversion. On already ordered rectangles, all four give the same points as before. Point.setLocation rounds its doubles, and setX reads the rounded point1 back before adding the integer width, as before. In the examples, setWidth(80) now yields (50,0)-(130,20), and setX(5) yields (5,10)-(55,30). setPosition, setSize and setBounds are built on these setters and inherit the fix.

The constructor now normalizes too, so Rectangle(10,10,-20,5) stores (-10,10) and (10,15). Cloning and loading from XML go through this constructor, so inverted stored coordinates come back ordered, probably with the same saved attributes and only their values in order. The constructor calls a private helper rather than the overridable conformationPoints, because HeaderFooter extends this class and an override running before the subclass is initialized would be fragile. conformationPoints delegates to the same helper. The helper reads through getPoint1 and getPoint2 instead of the raw fields, and it swaps coordinates inside the existing Point objects instead of replacing them. Those objects are the ones the caller passed in, so they can change, just as translate already mutates them. setPoint1 and setPoint2 keep storing points as given, because setting one point before the other would briefly look inverted. Their documentation now says so, and the class and field comments describe the ordering rule.

Tests should pin down the examples above: setWidth(80) on (100,0)-(50,20) keeps the left edge at 50, setX(5) on (0,30)-(50,10) keeps the top at 10, and the two-step north drag stops at 16. A test should also check that an outward drag on a 2-unit-high rectangle still works while an inward one leaves it unchanged, that setWidth(-10) gives width zero, and that the negative-width constructor stores ordered points.

@@ -15,6 +15,10 @@
 
 /**
  * Represents a rectangle is a vector of point.
+ * The first point is kept as the top/left corner and the second one as the
+ * bottom/right corner: the constructors, the position and size setters and
+ * the resizing by the selection handles all restore or preserve that order,
+ * and resizing never lets an edge cross the opposite one.
  */
 public class Rectangle extends BasicElementGraphic
 {
@@ -25,17 +29,27 @@
 	 */
 	public static final String XML_NAME = "rectangle";
 
+	/**
+	 * Smallest width and height, in page units (without zoom), that a
+	 * rectangle can be reduced to by dragging one of its selection handles.
+	 * A dragged edge stops at this distance from the opposite edge instead
+	 * of crossing it.
+	 */
+	public static final int MIN_RESIZE_SIZE = 4;
+
 	////////////////////////////////////////////////////////////////////////////
 	// Attributes.
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * Point of the top/left corner.
+	 * Put back in that role by {@link #conformationPoints()}.
 	 */
 	private Point point1 = null;
 
 	/**
 	 * Point of the bottom/right corner.
+	 * Put back in that role by {@link #conformationPoints()}.
 	 */
 	private Point point2 = null;
 
@@ -59,6 +73,9 @@
 	    setPoint1(point1);
 	    setPoint2(point2);
 	    setDrawBorder(true);
+	    // the points may be given in any order (e.g. a negative width),
+	    // store them as top/left and bottom/right corners.
+	    normalizePoints();
 	}
 
 	/**
@@ -203,6 +220,8 @@
 
 	/**
 	 * Store the start-point (top-left corner point).
+	 * The point is stored as given; if it may lie right of or below the
+	 * end-point, call {@link #conformationPoints()} afterwards.
 	 *
 	 * @param point1 the start-point.
 	 */
@@ -227,6 +246,8 @@
 
 	/**
 	 * Store the end-point (bottom-right corner point).
+	 * The point is stored as given; if it may lie left of or above the
+	 * start-point, call {@link #conformationPoints()} afterwards.
 	 *
 	 * @param point2 the end-point.
 	 */
@@ -344,31 +365,35 @@
 	/**
 	 * Set the x-coordinate of the start-point (top-left corner),
 	 * this op keep the width and height.
+	 * The points are first put back in top/left - bottom/right order,
+	 * so the vertical position is kept even if they were inverted.
 	 *
 	 * @param x x-coordinate to set.
 	 */
 	@Override
     public void setX(double x)
     {
+	    conformationPoints();
 	    double width = getWidth(1);
-	    double height = getHeight(1);
 	    getPoint1().setLocation(x, getPoint1().getY());
-	    this.setSize(width, height);
+	    getPoint2().setLocation(getPoint1().getX() + width, getPoint2().getY());
     }
 
 	/**
 	 * Set the y-coordinate of the start-point (top-left corner),
 	 * this op keep the width and height.
+	 * The points are first put back in top/left - bottom/right order,
+	 * so the horizontal position is kept even if they were inverted.
 	 *
 	 * @param y y-coordinate to set.
 	 */
 	@Override
     public void setY(double y)
     {
-	    double width = getWidth(1);
+	    conformationPoints();
 	    double height = getHeight(1);
 	    getPoint1().setLocation(getPoint1().getX(), y);
-	    this.setSize(width, height);
+	    getPoint2().setLocation(getPoint2().getX(), getPoint1().getY() + height);
     }
 
 	/**
@@ -386,25 +411,31 @@
 
 	/**
 	 * Set a new width of the rectangle.
+	 * The left edge stays where it is and the right edge moves;
+	 * a negative width is taken as zero.
 	 *
 	 * @param width new width of the rectangle.
 	 */
 	public void setWidth(double width)
 	{
-	    double newX = getPoint1().getX() + width;
+	    conformationPoints();
+	    double newX = getPoint1().getX() + Math.max(width, 0);
 	    double newY = getPoint2().getY();
 	    getPoint2().setLocation(newX, newY);
 	}
 
 	/**
 	 * Set a new height of the rectangle.
+	 * The top edge stays where it is and the bottom edge moves;
+	 * a negative height is taken as zero.
 	 *
 	 * @param height new height of the rectangle.
 	 */
 	public void setHeight(double height)
 	{
+	    conformationPoints();
 	    double newX = getPoint2().getX();
-	    double newY = getPoint1().getY() + height;
+	    double newY = getPoint1().getY() + Math.max(height, 0);
 	    getPoint2().setLocation(newX, newY);
 	}
 
@@ -548,6 +579,11 @@
 
 	/**
 	 * Moves the edge of the rectangle at the specific position.
+	 * A dragged edge never crosses the opposite edge: it stops
+	 * {@link #MIN_RESIZE_SIZE} units before it, so the dragged handle keeps
+	 * belonging to the same side of the rectangle for the whole drag.
+	 * An edge that is already closer than that to the opposite one can
+	 * still be moved outwards, but not inwards.
 	 *
 	 * @param edge the dragged handle: EDGE_NORTH clockwise to EDGE_NORTH_WEST.
 	 * @param dx horizontal movement of the point.
@@ -560,32 +596,32 @@
 		switch (edge)
 		{
 		case EDGE_NORTH:
-			point1.y += dy;
+			moveTopEdge(dy);
 			break;
 		case EDGE_NORTH_EAST:
-			point2.x += dx;
-			point1.y += dy;
+			moveRightEdge(dx);
+			moveTopEdge(dy);
 			break;
 		case EDGE_EAST:
-			point2.x += dx;
+			moveRightEdge(dx);
 			break;
 		case EDGE_SOUTH_EAST:
-			point2.x += dx;
-			point2.y += dy;
+			moveRightEdge(dx);
+			moveBottomEdge(dy);
 			break;
 		case EDGE_SOUTH:
-			point2.y += dy;
+			moveBottomEdge(dy);
 			break;
 		case EDGE_SOUTH_WEST:
-			point1.x += dx;
-			point2.y += dy;
+			moveLeftEdge(dx);
+			moveBottomEdge(dy);
 			break;
 		case EDGE_WEST:
-			point1.x += dx;
+			moveLeftEdge(dx);
 			break;
 		case EDGE_NORTH_WEST:
-			point1.x += dx;
-			point1.y += dy;
+			moveLeftEdge(dx);
+			moveTopEdge(dy);
 			break;
 		}
 	}
@@ -608,18 +644,79 @@
 	@Override
     public void conformationPoints()
 	{
-		Point p1 = new Point(point1);
-		Point p2 = new Point(point2);
-		if (p1.x > p2.x)
+		normalizePoints();
+	}
+
+	/**
+	 * Swaps the coordinates of the two points where needed so that point1 is
+	 * the top/left corner and point2 the bottom/right corner. The point
+	 * objects are kept, only their coordinates change.
+	 * Private so that it can be called safely from the constructor.
+	 */
+	private void normalizePoints()
+	{
+		Point topLeft = getPoint1();
+		Point bottomRight = getPoint2();
+		if (topLeft.x > bottomRight.x)
 		{
-			point1.x = point2.x;
-			point2.x = p1.x;
+			int x = topLeft.x;
+			topLeft.x = bottomRight.x;
+			bottomRight.x = x;
 		}
-		if (p1.y > p2.y)
+		if (topLeft.y > bottomRight.y)
 		{
-			point1.y = point2.y;
-			point2.y = p1.y;
+			int y = topLeft.y;
+			topLeft.y = bottomRight.y;
+			bottomRight.y = y;
 		}
+	}
+
+	/**
+	 * Moves the top edge, without letting it come closer than
+	 * MIN_RESIZE_SIZE to the bottom edge. The points must be in order.
+	 *
+	 * @param dy vertical movement of the edge.
+	 */
+	private void moveTopEdge(int dy)
+	{
+		int limit = Math.max(point2.y - MIN_RESIZE_SIZE, point1.y);
+		point1.y = Math.min(point1.y + dy, limit);
+	}
+
+	/**
+	 * Moves the bottom edge, without letting it come closer than
+	 * MIN_RESIZE_SIZE to the top edge. The points must be in order.
+	 *
+	 * @param dy vertical movement of the edge.
+	 */
+	private void moveBottomEdge(int dy)
+	{
+		int limit = Math.min(point1.y + MIN_RESIZE_SIZE, point2.y);
+		point2.y = Math.max(point2.y + dy, limit);
+	}
+
+	/**
+	 * Moves the left edge, without letting it come closer than
+	 * MIN_RESIZE_SIZE to the right edge. The points must be in order.
+	 *
+	 * @param dx horizontal movement of the edge.
+	 */
+	private void moveLeftEdge(int dx)
+	{
+		int limit = Math.max(point2.x - MIN_RESIZE_SIZE, point1.x);
+		point1.x = Math.min(point1.x + dx, limit);
+	}
+
+	/**
+	 * Moves the right edge, without letting it come closer than
+	 * MIN_RESIZE_SIZE to the left edge. The points must be in order.
+	 *
+	 * @param dx horizontal movement of the edge.
+	 */
+	private void moveRightEdge(int dx)
+	{
+		int limit = Math.min(point1.x + MIN_RESIZE_SIZE, point2.x);
+		point2.x = Math.max(point2.x + dx, limit);
 	}
 
 	/**
